The role choice screen's test hardly covers the ways of ending up with no role. After a confirm with nothing chosen it looks only at the server, straight away, so a late save, a changed local preference or a closed screen would go unnoticed. Nothing covers confirming twice without a choice, or tapping the hospital without confirming. In each of these cases the tests should require that the server holds no identity, the local preference is as it was and the screen stays open, with a short wait for a late save. The existing checks on a confirmed hospital choice must stay.

The present test taps tv_select_identity_sure on a fresh screen, idles the main looper once and asserts that engineer_identity is empty on the backend. That is the only statement made about a refused confirm before the same method taps iv_doctor_img and goes on to the successful path. The screen has more to get wrong here than the server record: on success it also sets a local preference and finishes, so a refusal should be shown to do neither.

The first gap is timing. The comment says one idle lets any request started by the first tap run before the check, but the backend is a server reached through a url, so the call probably travels on a background thread. Idling the main looper runs what is queued there at that moment and does not wait for another thread. A check that something has not happened is only worth as much as the time it allows for it to happen, and at the moment that time is close to nothing.

Take a faulty screen that sends a save on an empty confirm, with the record reaching the backend 200 ms after the tap. Under the present lines the single idle returns almost at once, the record list is still empty and assertTrue passes. With ten passes of an idle plus a 50 ms sleep, the check happens roughly half a second after the tap, the list holds one record and the same assertion fails, as it should.

A second example is a screen that sends nothing but finishes on an empty confirm. The present assertion sees an empty record list and is satisfied, because nothing at that point asks about isFinishing. With the new check, assertFalse on isFinishing fails right there, so the failure points at the refused confirm and not at something further down the method.

I put the wait and the three assertions into one helper, assertNothingKept, because the same outcome applies to every case where no role is confirmed. The existing test calls it where it had the idle and the record check, so the record assertion survives in a stronger form. I keep the refused confirm inside that test and do not move it out, since going from a refusal to a real choice on one screen is a path of its own that a fresh screen would no longer exercise.

Two cases get their own tests. One confirms twice with nothing chosen, because a screen that treated the first refusal as a choice would slip past a single tap. The other taps iv_doctor_img and never confirms. The present test always follows that tap with tv_select_identity_sure, so a screen that saved on the image tap alone could still look correct. I only use the two views the test already taps; the other role would be worth a case too, but its view and expected identity would have to be looked up first.

For the local preference I compare with the value read in signIn, not with a fixed default. I do not want to guess what get_equipment_is_select_identity returns when nothing has ever been chosen, and whether anything survives from one test to the next still has to be checked. Reading it before each test makes the comparison independent of both. The one weak spot is a leftover 1, which a wrongful write of 1 would not change; the record check and the finishing check still apply in that situation. The field is a long because assertEquals compares whole numbers as longs anyway.

The image-tap case rests on an assumption: that the screen holds the choice in memory and writes the preference only as part of the confirmed save. The header describes storing and setting the preference as results of tapping and then confirming, which supports that reading. If the screen turns out to write the preference on the tap, the new test will say so, and that would be a genuine disagreement between the screen and its description.

The wait has to run its full length, since there is no event to stop on when the expected result is that nothing happens. Ten passes of 50 ms cost about half a second per use, and with three uses the class becomes about a second and a half slower. That seems a fair price. A longer wait would catch slower requests but would be paid on every run, and the backend is local, so half a second is probably generous. I name the count QUIET_PASSES so that it can be tuned in one place.

The header comment describes what the class pins down, so it has to mention the unconfirmed tap, the repeated confirm, the preference and the open screen as well. The confirmed path still asserts a bxIdentity of 1 on the server and a local preference of 1. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,13 +1,16 @@
 /*
- * Drives the role choice screen against a local BackendServer. Confirming with nothing chosen must
- * write no engineer_identity record. Tapping iv_doctor_img and then confirming must store
- * bxIdentity 1 on the server, set the local preference to 1 and finish the screen. Setup is the
- * same as in the other equipment tests: the server address in a system property per class, and the
- * data loaded and token saved per test, with the user info removed after.
+ * Drives the role choice screen against a local BackendServer. Confirming with nothing chosen, even
+ * twice, or tapping iv_doctor_img without confirming must write no engineer_identity record, leave
+ * the local preference alone and keep the screen open. Tapping iv_doctor_img and then confirming
+ * must store bxIdentity 1 on the server, set the local preference to 1 and finish the screen.
+ *
+ * Setup is the same as in the other equipment tests: the server address in a system property per
+ * class, and the data loaded and token saved per test, with the user info removed after.
  */
 package com.torsarex.app.hyg_equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,12 @@
 public class EquipmentSelectIdentityTest {
 
     private static final File DATA = new File("src/test/resources/equipment-data");
+    // Passes of an idle plus 50 ms, about half a second, before a check that nothing was stored.
+    private static final int QUIET_PASSES = 10;
     private static BackendServer backend;
+
+    // The local preference as each test finds it, to tell whether the screen has changed it.
+    private long identityBefore;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -53,6 +61,7 @@
     public void signIn() throws Exception {
         backend.load(DATA);
         UserPreferences.saveToken("token-equipment");
+        identityBefore = CommonPreferencesUtils.get_equipment_is_select_identity();
     }
 
     @After
@@ -65,10 +74,7 @@
         EquipmentSelectIdentityActivity activity = Robolectric.buildActivity(EquipmentSelectIdentityActivity.class).setup().get();
 
         activity.findViewById(R.id.tv_select_identity_sure).performClick();
-        // One idle lets any request started by the first tap run before the check that none was
-        // stored.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(backend.records("engineer_identity").isEmpty());
+        assertNothingKept(activity);
 
         activity.findViewById(R.id.iv_doctor_img).performClick();
         activity.findViewById(R.id.tv_select_identity_sure).performClick();
@@ -87,4 +93,37 @@
         assertEquals("1", String.valueOf(saved.get(0).get("bxIdentity")));
         assertEquals(1, CommonPreferencesUtils.get_equipment_is_select_identity());
     }
+
+    @Test
+    public void confirmingTwiceWithoutAChoiceKeepsNothing() throws Exception {
+        EquipmentSelectIdentityActivity activity = Robolectric.buildActivity(EquipmentSelectIdentityActivity.class).setup().get();
+
+        activity.findViewById(R.id.tv_select_identity_sure).performClick();
+        activity.findViewById(R.id.tv_select_identity_sure).performClick();
+
+        assertNothingKept(activity);
+    }
+
+    @Test
+    public void choosingTheHospitalWithoutConfirmingKeepsNothing() throws Exception {
+        EquipmentSelectIdentityActivity activity = Robolectric.buildActivity(EquipmentSelectIdentityActivity.class).setup().get();
+
+        activity.findViewById(R.id.iv_doctor_img).performClick();
+
+        assertNothingKept(activity);
+    }
+
+    /**
+     * Gives a save that should not happen the time to arrive, then checks that the screen is still
+     * open and that neither the server nor the local preference has taken an identity.
+     */
+    private void assertNothingKept(EquipmentSelectIdentityActivity activity) throws Exception {
+        for (int i = 0; i < QUIET_PASSES; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.records("engineer_identity").isEmpty());
+        assertEquals(identityBefore, CommonPreferencesUtils.get_equipment_is_select_identity());
+    }
 }
